When a setting or stored value is wrong, the settings class fails unhelpfully or not at all. A server base URL set without its scheme is handed on as if it were good. A bad login state raises an error that does not say what was being parsed. An object that cannot become JSON is either lost silently or fails without naming its key, and unreadable stored text makes reading an object throw instead of giving null. A malformed base URL, login state or object should be refused with a message naming the culprit, and unreadable entries should read as absent.

Four operations here take input they do not control: the base URL from a system property, the login state as text, an arbitrary object to store, and the text that is read back into an object. Each goes wrong in its own way. What they share is that whoever meets the failure learns little about which setting caused it, so I treat them as one piece of work on how this class reports bad values.

I start with getBaseUrl. It trims the property, returns an empty string when nothing is set, and otherwise only makes sure there is a trailing slash. A value that lacks its scheme therefore comes back looking finished. The start-up page appends a package path to this result, so the mistake surfaces later as a broken address, far from the property that holds it. The right place to object is where the property is read, because its name is at hand there.

The check should stay narrow. I ask for http or https in any letter case, followed by at least one character that is not a slash. I consider parsing the value with java.net.URI, but that class is strict about characters such as a space in the path, and it might refuse something that an HTTP client accepts today. The pattern catches the likely slip and leaves finer judgement to the client. An unset or blank property still gives an empty string, since that is documented and is not a malformed value.

For the exception I choose IllegalStateException, because the caller passes nothing wrong: the environment is misconfigured. The message carries the property name and the value as trimmed. This is a visible change for anyone who runs with a malformed property, since getBaseUrl now throws where it used to return text. I accept that, because such text cannot serve as a base URL, and I state the rule in the comments on both the property constant and the method.

Next is setLoginState, which passes its argument straight to Integer.parseInt. With the input "yes" the present line throws a NumberFormatException saying For input string: "yes", and nothing in that text mentions the login state. Under the new lines the same call throws a NumberFormatException saying Login state must be a whole number, but was: "yes", with the first exception kept as its cause. The input "1" stores 1 in both cases.

I keep the exception type on purpose. Falling back to 0 would be easier on callers, but it would turn an answer that cannot be understood into a logged-out member with no trace of why. Code that already catches NumberFormatException also goes on working. That class has no constructor taking a cause, so initCause has to attach it. A null argument is printed without quotes, which keeps it apart from the four-letter text "null". I do not restrict the number to 0 and 1, because the present method accepts any integer and narrowing that is a separate decision.

Then saveObject. Its comment promises to keep any object, yet Gson cannot write every object. For an anonymous or local class, toJsonTree gives a JSON null, and the present code stores the class name with that null and returns normally. Reading it back then gives null, so the loss looks exactly like a key that was never written. The old entry under the key is overwritten as well, which makes it worse.

The other failure is an IllegalArgumentException from Gson, for example for a double field holding NaN. That one is already loud, but its message speaks of the number and not of the key or the class. I catch that type only and rethrow the same type with the class name, the key and Gson's own text, keeping the cause. The JSON null case gets an IllegalArgumentException too. Both checks run before putString, so a refused object leaves the earlier entry alone. The stored layout, with its class and value members, stays as it is, and passing null still writes an empty string.

Finally getObject. It already treats an empty entry and an unknown class as null, but everything before its try block and every Gson error inside it escapes. Take the stored text [1,2]. The present code parses it to an array, and getAsJsonObject throws an IllegalStateException. With the new lines isJsonObject is false and the method returns null. For a truncated text such as {"class": the parser throws a JsonSyntaxException today, and that becomes null as well.

I return null here and do not throw, unlike in the other three methods, because the method already answers that way when a stored class no longer exists, and a damaged entry is the same situation for the reader. A caller can do nothing with the details except start afresh. I test the shape explicitly and catch JsonParseException instead of RuntimeException, so that a programming mistake is not swallowed along with bad data. A missing class member, which now ends in a NullPointerException, is covered by the null check, and a class member that is itself an object or an array is covered by the primitive check.

Some things I leave alone. The entry that cannot be read is not erased, because a getter that writes would surprise people, and the next save replaces it anyway. A caller that casts the result to the wrong class still gets its own ClassCastException. Callers that save objects should still be checked for anonymous classes, though I think that is unlikely, as such objects could never be read back.

Tests should pin the refusals and the unchanged paths together. For the base URL, I want a missing scheme to throw with the property name in the message, an upper-case scheme to pass, and an unset property to give an empty string. For the login state, "yes" and null should fail with the new message and "1" should be stored. For objects, an ordinary bean should survive a round trip, an anonymous one should be refused while the previous entry stays readable, and an array, a truncated text and an entry without a class should each read as null.

@@ -4,7 +4,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -20,6 +22,7 @@
 
     /**
      * System property holding the server's base URL, e.g. http://127.0.0.1:8080/.
+     * The value has to name its scheme, http or https; getBaseUrl refuses any other.
      */
     public static final String BASE_URL_PROPERTY = "talkshow.baseUrl";
 
@@ -89,10 +92,20 @@
     /**
      * The server's base URL from {@link #BASE_URL_PROPERTY}, always ending in "/", or "" when the
      * property is not set.
+     *
+     * @throws IllegalStateException when the property is set to something other than a full http
+     *                               or https URL
      */
     public static String getBaseUrl(Context context) {
         String url = System.getProperty(BASE_URL_PROPERTY, "").trim();
-        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.matches("(?i)https?://[^/].*")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must be a full http:// or https:// URL, but is: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Relative image paths are served from the server's base URL. */
@@ -242,8 +255,23 @@
         putString(KEY_USER_ID, userId);
     }
 
+    /**
+     * Stores the login state, given as the text of a whole number.
+     *
+     * @throws NumberFormatException when state is null or not a whole number
+     */
     public static void setLoginState(Context context, String state) {
-        putInt(KEY_LOGIN_STATUS, Integer.parseInt(state));
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Login state must be a whole number, but was: "
+                            + (state == null ? "null" : "\"" + state + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+        putInt(KEY_LOGIN_STATUS, value);
     }
 
     public static void setSettingOne(Context context, String value) {
@@ -354,16 +382,31 @@
     }
 
     /**
-     * Keeps any object as its class name and JSON; null removes it.
+     * Keeps any object that Gson can write as its class name and JSON; null removes it.
+     *
+     * @throws IllegalArgumentException when the object has no JSON form, e.g. an anonymous class
+     *                                  or a NaN field; what the key held before stays
      */
     public static void saveObject(Object object, Context context, String key) {
         if (object == null) {
             putString(key, "");
             return;
         }
+        String className = object.getClass().getName();
+        JsonElement value;
+        try {
+            value = new Gson().toJsonTree(object);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot save " + className + " under " + key
+                    + ": " + e.getMessage(), e);
+        }
+        if (value.isJsonNull()) {
+            throw new IllegalArgumentException("Cannot save " + className + " under " + key
+                    + ": Gson writes no JSON for this class");
+        }
         JsonObject stored = new JsonObject();
-        stored.addProperty("class", object.getClass().getName());
-        stored.add("value", new Gson().toJsonTree(object));
+        stored.addProperty("class", className);
+        stored.add("value", value);
         putString(key, stored.toString());
     }
 
@@ -375,11 +418,19 @@
         if (text.isEmpty()) {
             return null;
         }
-        JsonObject stored = JsonParser.parseString(text).getAsJsonObject();
+        // Text that saveObject did not write, or that no longer fits its class, counts as absent.
         try {
-            Class<?> type = Class.forName(stored.get("class").getAsString());
-            return new Gson().fromJson(stored.get("value"), type);
-        } catch (ClassNotFoundException e) {
+            JsonElement stored = JsonParser.parseString(text);
+            if (!stored.isJsonObject()) {
+                return null;
+            }
+            JsonElement className = stored.getAsJsonObject().get("class");
+            if (className == null || !className.isJsonPrimitive()) {
+                return null;
+            }
+            Class<?> type = Class.forName(className.getAsString());
+            return new Gson().fromJson(stored.getAsJsonObject().get("value"), type);
+        } catch (ClassNotFoundException | JsonParseException e) {
             return null;
         }
     }
